Leaving the sticker picker by the toolbar up arrow or the on-screen back button opens a fresh editing screen instead of returning to the one that launched the picker. Work in progress can be lost or duplicated. Both controls should just cancel the pick and go back.

The picker is a for-result screen. A sticker tap puts the drawable id under "res", calls setResult(RESULT_OK, …) and finishes, so the WorkActivity that opened it is expected to be waiting underneath. The two ways of backing out ignore that. The up-arrow branch in onOptionsItemSelected starts WorkActivity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag probably finishes the existing WorkActivity and creates a new one, which throws away whatever the user was editing. The Iv_back_creation case in onClick is worse: it starts WorkActivity with no flags, so a second editing screen is stacked on top of the first. Pressing back later then lands on the stale copy.

The fix is for both controls to do what the system back key already does here: set RESULT_CANCELED and call finish(). The launching WorkActivity then resumes with its state intact and gets a cancelled result with no "res" extra, the same as a plain back press. I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so the instance is reused. That would still route the return through onNewIntent rather than the result path, and it would still start an activity when none is needed. Simply finishing matches the result-based contract the sticker listeners already follow. The try/catch around the old startActivity call serves no purpose once only setResult and finish remain, so it goes. The up branch still returns true so the default up handling stays skipped.

Take a user who taps the back button while the birthday grid is showing. Today, startActivity pushes a new WorkActivity, this screen finishes, and the task holds two WorkActivity instances. With the change, only this screen closes, and the original WorkActivity sees requestCode-matched RESULT_CANCELED. The up arrow today recreates WorkActivity; afterwards it resumes the existing one. One visible difference remains. If the picker is started on its own with no editing screen below it, as a Robolectric setup does, neither control launches WorkActivity any more; the activity just finishes. A test should pin that tapping Iv_back_creation finishes the activity with RESULT_CANCELED and starts no next activity.

The comments above both branches describe the old launching behaviour, so they need rewriting to match.

@@ -901,18 +901,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow opens WorkActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
-        // WorkActivity in the task is brought forward and the activities above it are cleared, and
-        // then this screen finishes; it returns true so the default up handling is skipped.
+        // The up arrow cancels the pick and closes this screen, so the WorkActivity that launched
+        // it resumes with its state intact; it returns true so the default up handling is skipped.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(Select_sticker.this, WorkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setResult(RESULT_CANCELED);
+            finish();
             return true;
         } else if (item.getItemId() == R.id.share_app) {
             // Builds the shared text by joining Glob.c and Glob.b and sends it as a plain-text
@@ -961,10 +954,10 @@
                 stickerGrid.setAdapter(stickerAdapter);
                 birthday_f();
                 break;
-            // Unlike the up arrow, this starts WorkActivity with no flags, so a new instance is
-            // launched before this screen finishes.
+            // Like the up arrow, this cancels the pick and closes this screen, so the WorkActivity
+            // underneath is resumed instead of a new instance being launched.
             case R.id.Iv_back_creation:
-                startActivity(new Intent(Select_sticker.this, WorkActivity.class));
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.circle:
